Pasting onto a performance's effect section trusts that the application clipboard holds whatever type the transfer's data flavor announces. If the two disagree, for example a transfer advertising a reverb unit while the clipboard holds an EQ unit, the unchecked cast throws a ClassCastException out of the paste. If the clipboard is empty, the unit pastes still post an empty, do-nothing step to the undo history.

A paste whose clipboard contents do not match the accepted flavor should quietly do nothing. It should not throw, and it should leave the undo history unchanged.

Every pasteItem overload follows the same pattern. It records the destination, forces copy mode outside drag and drop, and builds a NamedCompoundEdit. It then picks a branch from the Transferable's data flavor. Inside that branch it casts Clipboard.getContents() to the type the flavor stands for and hands the result to PasteBase.addEditFor. The flavor check is made against the Transferable, but the object actually used comes from the static Clipboard. Nothing ties the two together. A drop from elsewhere, or a transfer built before the clipboard changed, can announce one flavor while the clipboard holds something else entirely.

The PerformanceEffects overload shows the problem most plainly. Each of its five branches does a bare cast such as (PerformanceReverbUnit) Clipboard.getContents(). Take a transfer whose first supported flavor is PerformanceReverbUnit.flavor while the clipboard holds an EqEffectUnit. The cast throws ClassCastException before addEditFor is reached. The undo compound is never ended, and the exception escapes to the paste task. If the clipboard holds null, the cast succeeds and addEditFor receives a null source. That probably fails inside MoveEdit or CopyEdit when redo() runs.

The four unit overloads look guarded but are not. Their existing comment says it too: the cast runs inside the assignment, before the instanceof test. A mismatched type therefore throws exactly as above, and the instanceof only rejects null. When it does reject null, the code still falls through to undo.end() and undoSupport.postEdit(undo). An empty compound with a "paste" or "move" label lands in the history, and undoing it does nothing.

The fix is to read the clipboard contents once into a plain Object. I test that with instanceof before any cast, and then cast only inside the guarded branch. Typing the local as Object rather than Item means I rely on nothing about getContents' declared return type. Each cast then sits directly under an instanceof of the same type and cannot fail. In the unit overloads I also move undo.end() and postEdit inside the guarded branch. A compound is then posted only when addEditFor actually contributed a child. That matches the header comment's promise that nothing changes unless an edit of the right kind is built.

I considered making the unit overloads post only when undo.isSignificant(), as the effects overload does. That test depends on how NamedCompoundEdit reports significance for an empty compound, which is probably inherited from CompoundEdit but still has to be checked. Posting inside the branch that adds the child makes the outcome certain without relying on it. The effects overload keeps its isSignificant test unchanged. With the guards in place, a mismatched or null clipboard simply adds no child, and the existing test already keeps such a compound out of the history.

I also considered folding the instanceof into each else-if condition, for example supported flavor && contents instanceof PerformanceReverbUnit. That changes which branch wins. A transfer supporting the effects flavor but carrying a reverb unit would fall through and paste the reverb. The comment states that only the first supported flavor is used, so I nest the instanceof inside each flavor branch. The first supported flavor still decides everything, and a mismatch there just means nothing is pasted.

Reading getContents once, before the flavor chain, changes nothing observable. Previously it was read after setTarget in every branch, and it still is read after setTarget. At most one branch ever ran, so it was read at most once per call before. The cutMode handling, the label from pasteLabel and the order of setTarget and isDragAndDrop all stay exactly as they are.

Here are three concrete cases. First, a menu paste onto an EqEffectUnit destination, where the transfer supports EqEffectUnit.flavor and the clipboard holds an InsertEffectUnit. Today this throws ClassCastException at the cast. Afterwards, contents instanceof EqEffectUnit is false, so no edit is built or posted and the method returns normally. Second, the same paste with an empty clipboard. Today it ends and posts an empty compound labelled for a paste. Afterwards, nothing is posted. Third, a drag with ACTION_MOVE of a PerformanceVariationUnit onto a variation destination, with matching contents. This still yields a MoveEdit inside a compound that is ended and posted, exactly as now.

Some comments become false and need mending. The one above the EQ overload's guard describes the cast-before-instanceof behaviour and the empty post, so it goes and a comment describing the new order replaces it. The closing comment of the effects overload says a missing flavor is the only way no child is added, so it is extended to cover mismatched contents. The other overloads' explanatory comments stay true. The Item import is no longer referenced by these bodies, but I leave it alone rather than widen the change.

A test should cover four cases. It should pin that each unit overload posts nothing and throws nothing when the flavor matches but the clipboard holds another unit type or null. It should check that the effects overload likewise throws nothing and posts nothing for a mismatched or null clipboard under each of its five flavors. It should also confirm that matching contents still produce one posted compound with a CopyEdit for a menu paste and a MoveEdit for a drag with ACTION_MOVE.

@@ -56,35 +56,48 @@
         undo = new NamedCompoundEdit(PasteBase.pasteLabel(cutMode));
         // Flavors are tried in this order and only the first supported one is used: the whole
         // block replaces the destination block, and each unit flavor goes to the unit of the same
-        // kind returned by the matching getter.
+        // kind returned by the matching getter. The clipboard contents are checked against the
+        // flavor's type before any cast, so contents that do not match the supported flavor add
+        // no child edit instead of throwing a ClassCastException.
+        final Object contents = Clipboard.getContents();
         if (t.isDataFlavorSupported(PerformanceEffects.flavor)) {
-            PasteBase.addEditFor(cutMode,
-                                 (PerformanceEffects) Clipboard.getContents(),
-                                 effects,
-                                 undo);
+            if (contents instanceof PerformanceEffects) {
+                PasteBase.addEditFor(cutMode,
+                                     (PerformanceEffects) contents,
+                                     effects,
+                                     undo);
+            }
         } else if (t.isDataFlavorSupported(PerformanceReverbUnit.flavor)) {
-            PasteBase.addEditFor(cutMode,
-                                 (PerformanceReverbUnit) Clipboard.getContents(),
-                                 effects.getReverb(),
-                                 undo);
+            if (contents instanceof PerformanceReverbUnit) {
+                PasteBase.addEditFor(cutMode,
+                                     (PerformanceReverbUnit) contents,
+                                     effects.getReverb(),
+                                     undo);
+            }
         } else if (t.isDataFlavorSupported(PerformanceVariationUnit.flavor)) {
-            PasteBase.addEditFor(cutMode,
-                                 (PerformanceVariationUnit) Clipboard.getContents(),
-                                 effects.getVariation(),
-                                 undo);
+            if (contents instanceof PerformanceVariationUnit) {
+                PasteBase.addEditFor(cutMode,
+                                     (PerformanceVariationUnit) contents,
+                                     effects.getVariation(),
+                                     undo);
+            }
         } else if (t.isDataFlavorSupported(InsertEffectUnit.flavor)) {
-            PasteBase.addEditFor(cutMode,
-                                 (InsertEffectUnit) Clipboard.getContents(),
-                                 effects.getInsert(),
-                                 undo);
+            if (contents instanceof InsertEffectUnit) {
+                PasteBase.addEditFor(cutMode,
+                                     (InsertEffectUnit) contents,
+                                     effects.getInsert(),
+                                     undo);
+            }
         } else if (t.isDataFlavorSupported(EqEffectUnit.flavor)) {
-            PasteBase.addEditFor(cutMode,
-                                 (EqEffectUnit) Clipboard.getContents(),
-                                 effects.getEq(),
-                                 undo);
-        }
-        // If none of the five flavors is supported, no child edit was added before the compound
-        // edit is ended.
+            if (contents instanceof EqEffectUnit) {
+                PasteBase.addEditFor(cutMode,
+                                     (EqEffectUnit) contents,
+                                     effects.getEq(),
+                                     undo);
+            }
+        }
+        // If none of the five flavors is supported, or the clipboard contents are not of the
+        // supported flavor's type, no child edit was added before the compound edit is ended.
         undo.end();
         // Only an edit that reports itself significant reaches the undo support; the per-unit
         // overloads below post without this test.
@@ -118,17 +131,17 @@
         // Nothing is built or posted unless the transfer carries an EQ unit, so an effects block
         // or another unit type dropped here has no effect.
         if (t.isDataFlavorSupported(EqEffectUnit.flavor)) {
-            final Item source;
-            // The cast runs before the instanceof test, so the test only fails for null contents;
-            // in that case an empty compound edit is still ended and posted.
-            if ((source = (EqEffectUnit) Clipboard.getContents()) instanceof EqEffectUnit) {
-                PasteBase.addEditFor(cutMode,
-                                     (EqEffectUnit) source,
-                                     target,
-                                     undo);
-            }
-            undo.end();
-            undoSupport.postEdit(undo);
+            // The contents are tested before any cast, so a clipboard holding another type or
+            // nothing neither throws nor posts an empty compound edit.
+            final Object contents = Clipboard.getContents();
+            if (contents instanceof EqEffectUnit) {
+                PasteBase.addEditFor(cutMode,
+                                     (EqEffectUnit) contents,
+                                     target,
+                                     undo);
+                undo.end();
+                undoSupport.postEdit(undo);
+            }
         }
     }
     
@@ -155,15 +168,15 @@
         // Same flow as the EQ overload, accepting only the insert-effect flavor and an
         // InsertEffectUnit as clipboard contents.
         if (t.isDataFlavorSupported(InsertEffectUnit.flavor)) {
-            final Item source;
-            if ((source = (InsertEffectUnit) Clipboard.getContents()) instanceof InsertEffectUnit) {
-                PasteBase.addEditFor(cutMode,
-                                     (InsertEffectUnit) source,
-                                     target,
-                                     undo);
-            }
-            undo.end();
-            undoSupport.postEdit(undo);
+            final Object contents = Clipboard.getContents();
+            if (contents instanceof InsertEffectUnit) {
+                PasteBase.addEditFor(cutMode,
+                                     (InsertEffectUnit) contents,
+                                     target,
+                                     undo);
+                undo.end();
+                undoSupport.postEdit(undo);
+            }
         }
     }
     
@@ -190,15 +203,15 @@
         // Only a reverb-unit flavor is handled here; any other clipboard type leaves both the
         // target and the undo history unchanged.
         if (t.isDataFlavorSupported(PerformanceReverbUnit.flavor)) {
-            final Item source;
-            if ((source = (PerformanceReverbUnit) Clipboard.getContents()) instanceof PerformanceReverbUnit) {
-                PasteBase.addEditFor(cutMode,
-                                     (PerformanceReverbUnit) source,
-                                     target,
-                                     undo);
-            }
-            undo.end();
-            undoSupport.postEdit(undo);
+            final Object contents = Clipboard.getContents();
+            if (contents instanceof PerformanceReverbUnit) {
+                PasteBase.addEditFor(cutMode,
+                                     (PerformanceReverbUnit) contents,
+                                     target,
+                                     undo);
+                undo.end();
+                undoSupport.postEdit(undo);
+            }
         }
     }
     
@@ -225,15 +238,15 @@
         // The variation unit on the clipboard replaces the target unit, as a MoveEdit for a drag
         // with ACTION_MOVE and as a CopyEdit in every other case.
         if (t.isDataFlavorSupported(PerformanceVariationUnit.flavor)) {
-            final Item source;
-            if ((source = (PerformanceVariationUnit) Clipboard.getContents()) instanceof PerformanceVariationUnit) {
-                PasteBase.addEditFor(cutMode,
-                                     (PerformanceVariationUnit) source,
-                                     target,
-                                     undo);
-            }
-            undo.end();
-            undoSupport.postEdit(undo);
+            final Object contents = Clipboard.getContents();
+            if (contents instanceof PerformanceVariationUnit) {
+                PasteBase.addEditFor(cutMode,
+                                     (PerformanceVariationUnit) contents,
+                                     target,
+                                     undo);
+                undo.end();
+                undoSupport.postEdit(undo);
+            }
         }
     }
 
